The share sheet tells its caller about an abandoned share only when it is cancelled. If it is merely dismissed before WeChat is picked, the caller hears nothing. Any close without a pick should report onCancel exactly once, so no caller is left waiting.

The sheet reports abandonment through setOnCancelListener, and Android fires that listener only for cancel(). A plain dismiss() closes the window without touching it. The cancel button calls cancel(), so that route works. Any other route that ends in dismiss() leaves the ShareCallback silent, although nothing was shared and nothing will be. The line calling setDismissLoyoutOut makes this more than theoretical: its name suggests that a tap outside the child view dismisses the sheet, probably through dismiss(), though that still has to be checked in the base class.

I want the report to hang on the sheet closing, not on which method closed it. A dismiss listener covers both, since cancel() also ends in a dismissal, and a cancelled sheet still reports once. Keeping the cancel listener beside it would report twice. Turning individual dismiss() calls into cancel() would only help the routes I know of. The listener does need to tell a WeChat tap apart, because that tap dismisses the sheet too, so the dialog has to remember that a platform was picked.

The order matters there: the mark must be set before dismiss(), so the listener finds it whenever it runs. The listener also clears it, otherwise a dialog object shown a second time after a WeChat tap would swallow a real abandonment. One consequence is that code calling dismiss() on an open sheet from outside now triggers onCancel as well, which is what I want. The base class should be checked for a dismiss listener of its own, since setting one here would replace it. The comments that describe the cancel listener have to follow.

Take a sheet closed by dismiss() with nothing picked: today the callback gets zero calls, afterwards one onCancel. Take a WeChat tap: closing the sheet gives no onCancel today and gives none afterwards, and share(SHARE_MEDIA.WEIXIN) still follows. A test should pin both, plus a single onCancel from the cancel button, and a dialog shown again after a WeChat tap and then dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a share sheet and, when WeChat is tapped, closes the sheet and shares a web link through
  * Umeng's ShareAction. Each of Umeng's start, result, error and cancel callbacks is forwarded to
- * the caller's ShareCallback. The cancel button goes through cancel(), which fires the cancel
- * listener and so onCancel; the WeChat tap uses dismiss(), which does not.
+ * the caller's ShareCallback. A sheet that closes before WeChat is picked, by whatever route,
+ * reports onCancel from the dismiss listener; closing it by the WeChat tap does not.
  */
 package com.mirelor.cmyj.share;
 
@@ -36,8 +36,11 @@
         void onCancel();
     }
 
+    /** Whether the sheet is closing because a platform was picked. */
+    private boolean platformPicked;
+
     /**
-     * callBack is called without a null check from the cancel listener and from every share
+     * callBack is called without a null check from the dismiss listener and from every share
      * callback, so it must not be null.
      */
     private final Activity activity;
@@ -62,11 +65,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
         setDismissLoyoutOut(R.id.share_container, R.id.share_childview);
-        setOnCancelListener(dialog -> callBack.onCancel());
+        setOnDismissListener(dialog -> {
+            boolean picked = platformPicked;
+            // Cleared so that a sheet shown again starts with nothing picked.
+            platformPicked = false;
+            if (!picked) {
+                callBack.onCancel();
+            }
+        });
         findViewById(R.id.tv_share_cancel).setOnClickListener(v -> cancel());
         findViewById(R.id.tv_share_wechat).setOnClickListener(v -> {
-            // This uses dismiss rather than cancel, so the cancel listener set above does not fire
-            // and onCancel is not reported just because the sheet closed before sharing.
+            // Marked before the sheet closes, so the dismiss listener set above does not report
+            // onCancel just because the sheet closed before sharing.
+            platformPicked = true;
             dismiss();
             share(SHARE_MEDIA.WEIXIN);
         });
